`convertEntityFeral` is an empty stub: whatever it is given, it returns false and does nothing, so a caller cannot turn an infected mob straight into its feral form. The stage counting and the long swap sequence also appear in full inside `convertEntity` and `hijackEntity`, so any feral path would be a third copy.

`convertEntityFeral` should count stages exactly as `convertEntity` does. When the mob is due to turn, it should always ask for the feral form, whatever the dimension's evolution phase. It should return true only when the swap happens. The existing conversions must behave exactly as they do today.

Today `convertEntityFeral` takes the same arguments as `convertEntity`: the mob, its tag, the instant flag and a blacklist. Its body is only `return false`. Any caller that uses it gets no effect, and the tag is not advanced. That is the gap. The file's job is turning mobs into parasites, and a direct route to the feral form is missing even though the conversion unit can already produce one.

The feral form is only reachable inside `convertEntity` today. There, `getINFConvertedEntity` is called with `overrideUsingFeral` set to the result of `sd.getEvolutionPhase(entity.field_71093_bK) < SRPConfigSystems.evolutionFeralNoSim`. Once a dimension's phase reaches that threshold, there is no way to obtain a feral, even for a single mob.

`convertEntity` holds everything a feral path would need, but it holds it inline. The stage counting comes first. With no "srpcothimmunity" key, nothing happens. With a stored 0 and no instant flag, only `SRPPotions.COTH_E` is removed. Otherwise the mob gets a weakness effect and the particle packet is sent. The counter is incremented and saved, and the call returns while the stage is below 3 unless the instant flag is set. After that comes the swap itself, which registers the parasite id, copies position, sets up the spawn, carries over the name, runs the transform handler hooks, removes the old mob and spawns the new one. `hijackEntity` repeats the whole swap, differing only in the `EntityPHijacked`/`IHijacked` checks and the missing host name.

Filling the stub by pasting a third copy would triple the place where the delicate order lives. That order is that `onInitialTransform` runs while the old mob is still in the world and `afterTransform` runs after the new one spawns. So I split the work into three private helpers and have all three public entry points use them.

The first helper, `advanceInfectionStage`, does the stage bookkeeping and answers one question: is the mob due to turn now? I considered returning the new stage with -1 meaning "stop". A stored negative stage breaks that. With the instant flag, the present code goes on to convert at a negative stage after incrementing it, and a -1 sentinel would silently stop it. So the helper returns a boolean, and callers read the saved stage back from the tag with `func_74762_e("srpcothimmunity")`. The value is identical to the local `cothImmunity` the old code used, because it was just written there.

The second helper, `replaceEntity`, holds the part that is truly shared between infection and hijacking. It copies location and angles, calls `func_180482_a` with the local difficulty at the old position, and carries over the custom name. It then runs `onInitialTransform`, removes the old mob, spawns the new one, and either calls `afterTransform` or plays event 1026 and sends status byte 7. The type-specific registration stays outside it, in the same relative position as now: before the copy for id registration, and after the spawn for `cannotDespawn`.

The third helper, `swapInfected`, turns an infection conversion unit into a finished swap. It asks `getINFConvertedEntity` for the form, with the feral flag supplied by the caller. It returns false without touching anything if the result is not an `EntityLiving`. It registers the id and sets the host name for `EntityPInfected`, or registers only for `IInfected`. It then calls `replaceEntity`, applies `cannotDespawn`, and adds the 600-tick `EPEL_E` effect when the stage is 10 or more.

`convertEntity` then reads as the decision it really is. If the stage helper says not yet, it returns. If there is a unit, it works out the feral flag from the evolution phase and tries the swap, returning on success. Otherwise, outside instant mode, it spawns the insider from the same tag, exactly as the old fall-through did. `hijackEntity` keeps its own registration and despawn checks but hands the middle to `replaceEntity`, so its result and its order are unchanged.

For `convertEntityFeral` I had to settle what happens when a target has no feral form. `getINFConvertedEntity(world, true)` already answers this. It returns the cached `feralVersion` if one is known. Otherwise it creates the infected form and swaps in `getFeral()` only when that is non-null, and it falls back to the infected form itself. I keep that fallback rather than refusing the conversion. A mob that has passed its third stage should still turn.

Unlike `convertEntity`, the feral entry point returns a boolean, so it does not spawn an insider on failure. It reports false and leaves that choice to the caller. It also returns false while the mob is still counting, after the stage has moved on. The blacklist argument is ignored here, as it already is by the other two entry points; giving it meaning is a separate question.

Take a mob whose tag stores 2, in a dimension whose phase is at or above `evolutionFeralNoSim`, with the instant flag off. `convertEntity` behaves as today. The tag becomes 3, `overrideUsingFeral` is false, the infected form is spawned with its host name, and the stage is below 10, so there is no `EPEL_E`. Calling `convertEntityFeral` on the same mob today leaves the tag at 2 and returns false. With the new lines, the tag becomes 3, the feral form replaces the mob (or the infected form, if it has no feral), and the call returns true. With a stored 1, the new `convertEntityFeral` sends the particle packet, applies weakness, saves 2 and returns false.

Some edge cases need care. `SRPSaveData.get(world)` is now called once in `convertEntity` for the phase check and again inside `swapInfected` for registration. It is probably a lookup of the world's saved data, so the two calls should reach the same object, but that is worth confirming. The server-side guard on `field_72995_K` stays at each public entry point, so the helpers never run on the client. Because `swapInfected` checks `EntityLiving` before registering anything, a failed creation still registers nothing, which matches today.

A few comments need mending. The header gains a sentence for the new entry point. The stage-counter comment moves with the code into the helper, and its wording changes from "the conversion goes ahead" to "the mob is due to turn". `getINFConvertedEntity` gets a short description of its feral fallback, since the new path relies on it.

A test should pin down several things. Stages 0, 1 and 2 behave identically through `convertEntity` before and after, including the insider spawn when no unit matches. Instant mode with a stored 0 still converts. Stage 10 still grants `EPEL_E`. `convertEntityFeral` yields the feral even when the phase is high, and it returns false without an insider when no unit exists. `hijackEntity` still returns true only for a living result.

@@ -3,8 +3,10 @@
  * must run before any lookup or conversion. `convertEntity` counts infection stages in the mob's
  * NBT and, at the third stage or on demand, swaps the mob for its infected form, choosing a feral
  * form early in a dimension's evolution. It falls back to spawning an insider when no form is
- * found. `hijackEntity` does the same swap at once from the hijack table. `mergeAquaLesh` picks a
- * replacement by merge points from its own table.
+ * found. `convertEntityFeral` counts stages the same way but always asks for the feral form, and
+ * reports whether the swap took place instead of falling back to an insider. `hijackEntity` does
+ * the same swap at once from the hijack table. `mergeAquaLesh` picks a replacement by merge points
+ * from its own table.
  */
 package welnovel.srpextra.init;
 
@@ -109,100 +111,43 @@
 		// Runs only on the server; the stage counter lives in the NBT key "srpcothimmunity", and
 		// without that key nothing happens.
 		if (entity != null && !entity.field_70170_p.field_72995_K) {
-			if (tag.func_74764_b("srpcothimmunity")) {
-				int cothImmunity = tag.func_74762_e("srpcothimmunity");
-				// A stored stage of 0 only clears the base mod's infection effect, unless instant
-				// transformation is asked for.
-				if (cothImmunity == 0 && !instantTransform) {
-					entity.func_184596_c(SRPPotions.COTH_E);
-				} else {
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 100, 3, false, false));
-					SRPMain.network.sendToAll(new SRPPacketParticle(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, entity.field_70130_N,
-							entity.field_70131_O, (byte) 1));
-					// The counter is saved before the early return, so each call moves one stage
-					// forward: a stored 1 becomes 2 and returns, while a stored 2 becomes 3 and
-					// the conversion goes ahead.
-					cothImmunity++;
-					tag.func_74768_a("srpcothimmunity", cothImmunity);
-					if (cothImmunity < 3 && !instantTransform) {
-						return;
-					}
-
-					EntityConvertUnit convertor = getConvert_INF(entity.getClass());
-
-					if (convertor != null) {
-						World world = entity.field_70170_p;
-						SRPSaveData sd = SRPSaveData.get(world);
-						Entity newEntity = convertor
-								.getINFConvertedEntity(world,
-										sd.getEvolutionPhase(entity.field_71093_bK) < SRPConfigSystems.evolutionFeralNoSim);
-						if (newEntity instanceof EntityLiving) {
-							if (newEntity instanceof EntityPInfected) {
-								// Registers the new parasite's id in world save data and records
-								// the host's config name for infected types.
-								sd.addNumberIDDataSpawn(((EntityPInfected) newEntity).getParasiteIDRegister());
-								((EntityPInfected) newEntity).setHost(convertor.target_HostName);
-							} else if (newEntity instanceof IInfected) {
-								sd.addNumberIDDataSpawn(((EntityParasiteBase) newEntity).getParasiteIDRegister());
-							}
-
-							// Position, angles and initial spawn setup come from the old mob
-							// before it leaves the world.
-							newEntity.func_82149_j(entity);
-							BlockPos position = new BlockPos(entity);
-							((EntityLiving) newEntity).func_180482_a(world.func_175649_E(position), null);
-
-							// A custom name and its visibility carry over to the new parasite.
-							if (entity.func_145818_k_()) {
-								newEntity.func_96094_a(entity.func_95999_t());
-								newEntity.func_174805_g(entity.func_174833_aM());
-							}
-
-							// Called while the old mob is still in the world, so the handler can
-							// read it; `afterTransform` runs only after the new one is spawned.
-							if (newEntity instanceof IPTransformHandler) {
-								((IPTransformHandler) newEntity).onInitialTransform(entity);
-							}
-
-							world.func_72900_e(entity);
-							world.func_72838_d(newEntity);
-
-							if (newEntity instanceof IPTransformHandler) {
-								((IPTransformHandler) newEntity).afterTransform();
-							} else {
-								world.func_180498_a((EntityPlayer) null, 1026, position, 0);
-								world.func_72960_a(newEntity, (byte) 7);
-							}
-
-							if (newEntity instanceof EntityPInfected) {
-								((EntityPInfected) newEntity).cannotDespawn(SRPConfig.convertedDespawn);
-							} else if (newEntity instanceof IInfected) {
-								((EntityParasiteBase) newEntity).cannotDespawn(SRPConfig.convertedDespawn);
-							}
-
-							// A mob that reached stage 10 or more gives its parasite the base
-							// mod's EPEL effect for 600 ticks.
-							if (cothImmunity >= 10) {
-								((EntityLiving) newEntity).func_70690_d(new PotionEffect(SRPPotions.EPEL_E,
-										600, 0, false, false));
-							}
-							return;
-						}
-					}
-
-					// Reached when there is no conversion unit or the created entity is not
-					// living; outside instant mode an insider is spawned from the same tag.
-					if (!instantTransform) {
-						ParasiteEventEntity.spawnInsider(entity, entity.field_70170_p, tag);
-					}
-
-				}
-			}
-		}
-	}
-
+			if (!advanceInfectionStage(entity, tag, instantTransform)) {
+				return;
+			}
+
+			EntityConvertUnit convertor = getConvert_INF(entity.getClass());
+
+			if (convertor != null) {
+				SRPSaveData sd = SRPSaveData.get(entity.field_70170_p);
+				boolean useFeral = sd.getEvolutionPhase(entity.field_71093_bK) < SRPConfigSystems.evolutionFeralNoSim;
+				if (swapInfected(entity, convertor, useFeral, tag.func_74762_e("srpcothimmunity"))) {
+					return;
+				}
+			}
+
+			// Reached when there is no conversion unit or the created entity is not living;
+			// outside instant mode an insider is spawned from the same tag.
+			if (!instantTransform) {
+				ParasiteEventEntity.spawnInsider(entity, entity.field_70170_p, tag);
+			}
+		}
+	}
+
+	/**
+	 * Counts infection stages exactly like `convertEntity`, but when the mob is due to turn it asks
+	 * for the feral form whatever the dimension's evolution phase; a target without a feral form
+	 * still turns into its infected form. Returns true only when the swap took place, and never
+	 * spawns an insider, so the caller decides what happens otherwise.
+	 */
 	public static boolean convertEntityFeral(EntityLivingBase entity, NBTTagCompound tag, boolean instantTransform,
 			String[] blacklist) {
+		if (entity != null && !entity.field_70170_p.field_72995_K
+				&& advanceInfectionStage(entity, tag, instantTransform)) {
+			EntityConvertUnit convertor = getConvert_INF(entity.getClass());
+			if (convertor != null) {
+				return swapInfected(entity, convertor, true, tag.func_74762_e("srpcothimmunity"));
+			}
+		}
 		return false;
 	}
 
@@ -226,28 +171,7 @@
 								((EntityParasiteBase) newEntity).getParasiteIDRegister());
 					}
 
-					newEntity.func_82149_j(entity);
-					BlockPos position = new BlockPos(entity);
-					((EntityLiving) newEntity).func_180482_a(world.func_175649_E(position), null);
-
-					if (entity.func_145818_k_()) {
-						newEntity.func_96094_a(entity.func_95999_t());
-						newEntity.func_174805_g(entity.func_174833_aM());
-					}
-
-					if (newEntity instanceof IPTransformHandler) {
-						((IPTransformHandler) newEntity).onInitialTransform(entity);
-					}
-
-					world.func_72900_e(entity);
-					world.func_72838_d(newEntity);
-
-					if (newEntity instanceof IPTransformHandler) {
-						((IPTransformHandler) newEntity).afterTransform();
-					} else {
-						world.func_180498_a((EntityPlayer) null, 1026, position, 0);
-						world.func_72960_a(newEntity, (byte) 7);
-					}
+					replaceEntity(entity, (EntityLiving) newEntity, world);
 
 					if (newEntity instanceof EntityPHijacked) {
 						((EntityPHijacked) newEntity).cannotDespawn(SRPConfig.convertedDespawn);
@@ -260,6 +184,102 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Moves the infection stage stored under "srpcothimmunity" one step forward and returns true
+	 * when the mob is due to turn on this call. A missing key does nothing, and a stored stage of 0
+	 * only clears the base mod's infection effect, unless instant transformation is asked for.
+	 */
+	private static boolean advanceInfectionStage(EntityLivingBase entity, NBTTagCompound tag,
+			boolean instantTransform) {
+		if (!tag.func_74764_b("srpcothimmunity")) {
+			return false;
+		}
+		int cothImmunity = tag.func_74762_e("srpcothimmunity");
+		if (cothImmunity == 0 && !instantTransform) {
+			entity.func_184596_c(SRPPotions.COTH_E);
+			return false;
+		}
+		entity.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 100, 3, false, false));
+		SRPMain.network.sendToAll(new SRPPacketParticle(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, entity.field_70130_N,
+				entity.field_70131_O, (byte) 1));
+		// The counter is saved before the early return, so each call moves one stage forward: a
+		// stored 1 becomes 2 and returns, while a stored 2 becomes 3 and the mob is due to turn.
+		cothImmunity++;
+		tag.func_74768_a("srpcothimmunity", cothImmunity);
+		return cothImmunity >= 3 || instantTransform;
+	}
+
+	/**
+	 * Creates the infected (or feral) form from the conversion unit and swaps it in for the mob.
+	 * Returns false, leaving the mob untouched, when the created entity is not living.
+	 */
+	private static boolean swapInfected(EntityLivingBase entity, EntityConvertUnit convertor, boolean useFeral,
+			int stage) {
+		World world = entity.field_70170_p;
+		SRPSaveData sd = SRPSaveData.get(world);
+		Entity newEntity = convertor.getINFConvertedEntity(world, useFeral);
+		if (!(newEntity instanceof EntityLiving)) {
+			return false;
+		}
+
+		// Registers the new parasite's id in world save data and records the host's config name
+		// for infected types.
+		if (newEntity instanceof EntityPInfected) {
+			sd.addNumberIDDataSpawn(((EntityPInfected) newEntity).getParasiteIDRegister());
+			((EntityPInfected) newEntity).setHost(convertor.target_HostName);
+		} else if (newEntity instanceof IInfected) {
+			sd.addNumberIDDataSpawn(((EntityParasiteBase) newEntity).getParasiteIDRegister());
+		}
+
+		replaceEntity(entity, (EntityLiving) newEntity, world);
+
+		if (newEntity instanceof EntityPInfected) {
+			((EntityPInfected) newEntity).cannotDespawn(SRPConfig.convertedDespawn);
+		} else if (newEntity instanceof IInfected) {
+			((EntityParasiteBase) newEntity).cannotDespawn(SRPConfig.convertedDespawn);
+		}
+
+		// A mob that reached stage 10 or more gives its parasite the base mod's EPEL effect for
+		// 600 ticks.
+		if (stage >= 10) {
+			((EntityLiving) newEntity).func_70690_d(new PotionEffect(SRPPotions.EPEL_E,
+					600, 0, false, false));
+		}
+		return true;
+	}
+
+	/**
+	 * The swap shared by every conversion: position, angles, initial spawn setup and custom name
+	 * come from the old mob before it leaves the world, then the new one is spawned in its place.
+	 */
+	private static void replaceEntity(EntityLivingBase oldEntity, EntityLiving newEntity, World world) {
+		newEntity.func_82149_j(oldEntity);
+		BlockPos position = new BlockPos(oldEntity);
+		newEntity.func_180482_a(world.func_175649_E(position), null);
+
+		// A custom name and its visibility carry over to the new parasite.
+		if (oldEntity.func_145818_k_()) {
+			newEntity.func_96094_a(oldEntity.func_95999_t());
+			newEntity.func_174805_g(oldEntity.func_174833_aM());
+		}
+
+		// Called while the old mob is still in the world, so the handler can read it;
+		// `afterTransform` runs only after the new one is spawned.
+		if (newEntity instanceof IPTransformHandler) {
+			((IPTransformHandler) newEntity).onInitialTransform(oldEntity);
+		}
+
+		world.func_72900_e(oldEntity);
+		world.func_72838_d(newEntity);
+
+		if (newEntity instanceof IPTransformHandler) {
+			((IPTransformHandler) newEntity).afterTransform();
+		} else {
+			world.func_180498_a((EntityPlayer) null, 1026, position, 0);
+			world.func_72960_a(newEntity, (byte) 7);
+		}
 	}
 
 	/**
@@ -317,6 +337,11 @@
 			this.maybeParasite = spawnAs;
 		}
 
+		/**
+		 * With `overrideUsingFeral` set, returns the feral form when the infected form offers one
+		 * and otherwise the infected form itself; without it, always the infected form. May be null
+		 * when the entity cannot be created.
+		 */
 		@Nullable
 		public Entity getINFConvertedEntity(World world, boolean overrideUsingFeral) {
 			if (overrideUsingFeral && feralVersion != null) {
